Taps in the movie list can act on the wrong movie, or crash the app. The cover-tap, long-press and avatar listeners remember only the row's position and look the movie up again when fired. If the list has changed since the row was drawn, for example after a video was deleted, a tap can play, delete or open the profile of a different movie than the one shown. If the list has shrunk below that position, it throws. Every tap should act on exactly the movie the row is displaying, and should never crash.

Today getView binds a row in two halves. It inflates and caches the views in a MyViewHolder when convertView is null. Then, on every bind, it loads the images, sets the two counters and attaches three fresh anonymous listeners. Each listener captures the final int position and calls movieList.get(position) only when it fires. A local final Movie movie is fetched at bind time, but only the image and text code uses it. The listeners ignore it and fetch the movie by index all over again.

That late lookup is the weakness. movieList is not a copy. The constructor keeps the very list the fragments pass in, so any change they make to it is seen at once. A DELETE_VIDEO broadcast exists precisely so that someone removes a movie, and that removal probably happens on this shared list. Between that change and the ListView's next bind of a row, the rows on screen still show the old contents, but their listeners now index into the new list.

Take a list [A, B, C] where A is then removed and the view has not been redrawn yet. The row that shows B still has position 1, and movieList.get(1) is now C. A tap on B's cover stores C in MyApplication.movie and plays C. A long press on B sends C's vid in DELETE_VIDEO, which is the worse case because it deletes a video the user never pointed at. The row that shows C has position 2, and movieList.get(2) on a two-element list throws IndexOutOfBoundsException. The avatar listener swallows that in its own try. The cover click and long-click listeners have no try at all, so the exception escapes into the framework's touch dispatch and takes the app down.

The fix is to tie each row's actions to the movie the row actually displays, not to an index into a list that may have moved. Two shapes suggest themselves. The lighter one keeps reattaching listeners on every bind and has them use the captured final Movie movie that is already there. That alone fixes the mismatch. It still builds three new listener objects per bind, and the row's notion of "what I show" lives in closures scattered across the bind code.

I prefer to make the holder the single source of truth. MyViewHolder gets a Movie field. The listeners are created once, when the row is inflated, and read holder.movie when they fire. Each bind simply sets holder.movie to the movie it is about to display. Because the holder travels with convertView through recycling, a recycled row's listeners automatically follow whatever it was last bound to. Binding a row becomes purely about data, and the row's behaviour can never drift from its contents. It also drops the three allocations per bind as a side effect, though that is not the point.

To let the anonymous listeners reach it, the holder created inside the convertView == null block must be final. The later MyViewHolder holder obtained from getTag is a separate local in the outer scope, as it is today, so it does not clash.

There is one subtle case in the bind itself. The whole bind sits in a try that prints and carries on. If movieList.get(position) throws there, the row keeps its old views and, with my change, would keep its old holder.movie too. The row would then act on a movie it may no longer show in a list that no longer holds it. So before the try I clear holder.movie to null, and set it from the fetched movie only once that fetch has succeeded. Every listener treats a null holder.movie as "nothing to do".

For the avatar and cover clicks, "nothing to do" just means returning. For the long press I still return true when there is no movie. Returning false would let the framework also deliver the click on release, and that click would do nothing anyway. Consuming it keeps the existing comment about not sending PLAY_VIDEO after a long press accurate in both cases.

While I am rewriting the cover click I also fix its order. Today it sends PLAY_VIDEO and only afterwards assigns MyApplication.movie. In practice a dynamically registered receiver runs after this handler returns, so the assignment usually wins. But the intent carries no extras, and the receiver depends entirely on that static field being ready. Writing MyApplication.movie first and broadcasting second makes the hand-off correct by construction, so I update the comment that said the field is "set just after".

The avatar logic itself stays as it is. It compares User.getUserName() with the uploader's username. A match opens UserInfoActivity with no extras. Anything else opens FriendInfoActivity with the username under "findId". All of this stays inside the same try/catch that printed exceptions before. The DELETE_VIDEO broadcast still carries only "vid", and PLAY_VIDEO still carries nothing. Receivers see the same intents; only the movie they refer to now matches what was tapped.

Callers are unaffected. Both fragments construct the adapter with a context and a list, and neither the constructor nor getCount, getItem or getItemId changes. The header comment at the top of the class, however, says listeners are reattached on each bind and read the movie by position when fired. That is exactly what stops being true, so it has to describe the new contract instead. The MyViewHolder doc comment needs a mention of the remembered movie too.

Under the new code the same [A, B, C] example behaves correctly. After A is removed and before a redraw, the row that shows B has holder.movie equal to B. A tap plays B, a long press sends B's vid, and the avatar tap opens B's uploader. The row that shows C has holder.movie equal to C and plays or deletes C with no index lookup, so there is no exception. Once the ListView rebinds, each row's holder.movie is reassigned to whatever it now shows.

A test should bind rows for a three-movie list and then remove the first element from the shared list without calling getView again. It should perform a click and a long click on the second and third rows' cover views and assert three things. MyApplication.movie is the originally bound movie. The captured DELETE_VIDEO intent's "vid" is that movie's vid. Neither action throws. A second case should recycle a convertView by binding it at one position and then another, and check that taps follow the latest bind. A third should feed a position past the end so the bind fails, and check that taps on that row then do nothing.

@@ -3,7 +3,9 @@
  * count, and turns taps into navigation or broadcasts. Tapping the avatar opens either the current
  * user's own profile or a friend's profile. Tapping the cover sends PLAY_VIDEO and stores the
  * chosen movie in MyApplication.movie. A long press sends DELETE_VIDEO with the movie's vid.
- * Listeners are reattached on each bind and read the movie by position when fired.
+ * Each row remembers the Movie it currently shows in its holder. The listeners are attached once,
+ * when the row is inflated, and act on that remembered movie, so a tap always refers to what the
+ * row displays even if the list has changed since the row was last bound.
  */
 package com.example.nb.myapplication.Adapter;
 
@@ -58,16 +60,75 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_movielist, null);
-			MyViewHolder holder = new MyViewHolder();
+			final MyViewHolder holder = new MyViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_movie);
 			holder.tv_focus=(TextView)convertView.findViewById(R.id.tv_focus);
 			holder.tv_number=(TextView)convertView.findViewById(R.id.tv_number);
 			holder.movie_avatar=(CircleImageView) convertView.findViewById(R.id.movie_avatar);
+			holder.movie_avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Movie movie = holder.movie;
+					if (movie == null) {
+						return;
+					}
+					try {
+						String username = movie.getUsername();
+						// Compares User.getUserName() with the uploader; a match opens
+						// UserInfoActivity with no extras, otherwise FriendInfoActivity gets
+						// the uploader's username as "findId".
+						if (User.getUserName().equals(username)) {
+							Intent dataIntent = new Intent(context, UserInfoActivity.class);
+							context.startActivity(dataIntent);
+						} else {
+							Intent dataIntent = new Intent(context, FriendInfoActivity.class);
+							dataIntent.putExtra("findId", username);
+							context.startActivity(dataIntent);
+						}
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Movie movie = holder.movie;
+					if (movie == null) {
+						return;
+					}
+					// The PLAY_VIDEO intent carries no extras; the tapped movie is handed over
+					// only through the static MyApplication.movie field, set just before.
+					MyApplication.movie=movie;
+					Intent playvideo=new Intent(Constant.PLAY_VIDEO);
+					context.sendBroadcast(playvideo);
+				}
+			});
+			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Movie movie = holder.movie;
+					if (movie != null) {
+						Intent longClick=new Intent(Constant.DELETE_VIDEO);
+						// The vid of the movie this row shows is the only extra in the
+						// DELETE_VIDEO broadcast.
+						longClick.putExtra("vid",movie.getVid());
+						context.sendBroadcast(longClick);
+					}
+					// Returning true consumes the long press, so releasing it does not also
+					// fire the click listener above and send PLAY_VIDEO.
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		}
 		MyViewHolder holder = (MyViewHolder) convertView.getTag();
+		// Cleared first so that a failed bind leaves the row inert instead of acting on the
+		// movie it showed before.
+		holder.movie = null;
 			try {
 				final Movie movie=movieList.get(position);
+				holder.movie=movie;
 				String picPath=movie.getPicPath();
 				// The cover shows the movie drawable both while loading and on failure; the avatar
 				// uses loading and touxiang.
@@ -78,60 +139,17 @@
 				// text by concatenating it with an empty string.
 				holder.tv_number.setText("播放"+movie.getNumber());
 				holder.tv_focus.setText(""+movie.getFocus());
-				holder.movie_avatar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Movie movie = movieList.get(position);
-							String username = movie.getUsername();
-							// Compares User.getUserName() with the uploader; a match opens
-							// UserInfoActivity with no extras, otherwise FriendInfoActivity gets
-							// the uploader's username as "findId".
-							if (User.getUserName().equals(username)) {
-								Intent dataIntent = new Intent(context, UserInfoActivity.class);
-								context.startActivity(dataIntent);
-							} else {
-								Intent dataIntent = new Intent(context, FriendInfoActivity.class);
-								dataIntent.putExtra("findId", username);
-								context.startActivity(dataIntent);
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
-				});
-				holder.imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The PLAY_VIDEO intent carries no extras; the tapped movie is handed over
-						// only through the static MyApplication.movie field set just after.
-						Intent playvideo=new Intent(Constant.PLAY_VIDEO);
-						context.sendBroadcast(playvideo);
-						MyApplication.movie=movieList.get(position);
-					}
-				});
-				holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						Intent longClick=new Intent(Constant.DELETE_VIDEO);
-						// The vid of the movie at this position is the only extra in the
-						// DELETE_VIDEO broadcast.
-						longClick.putExtra("vid",movieList.get(position).getVid());
-						context.sendBroadcast(longClick);
-						// Returning true consumes the long press, so releasing it does not also
-						// fire the click listener above and send PLAY_VIDEO.
-						return true;
-					}
-				});
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		return convertView;
 	}
 	/**
-	 * Caches the cover, the two counters and the avatar so each row looks them up only once.
+	 * Caches the cover, the two counters and the avatar so each row looks them up only once, and
+	 * remembers the movie the row currently shows so its listeners act on that movie.
 	 */
 	class MyViewHolder{
+		Movie movie;
 		ImageView imageView;
 		TextView tv_number;
 		TextView tv_focus;
